Reading the profile or checking the sign-in state takes longer than it needs to. getUserInfo and isConnect both start a silent sign-in, and when the signed-in account is already known the result is ready immediately. Even then, the answer only reaches the listener through a callback that is queued for later, which adds a main-thread round trip to every profile lookup and connection check. When the result is already available, the listener should be answered at once. Callers should be aware that in this case the listener can run before the call returns, as it already does when the client is not connected.

Both getUserInfo and isConnect follow the same pattern when the client is connected. They call Auth.GoogleSignInApi.silentSignIn, get back an OptionalPendingResult<GoogleSignInResult>, and register a ResultCallback on it. The listener is always invoked from inside that callback. The comment above the getUserInfo call already describes the behaviour: "the callback fires whether the result is ready at once or later". That is correct, but it is also the weak point.

The reason silentSignIn returns an OptionalPendingResult rather than a plain PendingResult is that the result is often already known. If the user signed in earlier and the cached credentials are still valid, the pending result is complete as soon as it is returned, and isDone() says so. Registering a callback on a completed result does not invoke it in place, as I understand the library. The callback is handed to the looper of the calling thread, which is the main thread for activity code. So every getUserInfo or isConnect call on an already signed-in user costs one extra message on the main queue, one extra anonymous ResultCallback object, and a delay until the message is processed. During that delay the caller cannot act on the result.

These two methods are the ones the rest of the app is likely to call repeatedly. isConnect is the natural check before showing a logged-in screen. getUserInfo is what fills in the profile, and the join-select activity calls it directly. The common case for both is the fast one, a returning user whose account is cached. That makes this the hot path worth tightening.

My approach is to check opr.isDone() right after silentSignIn. If it is done, I take the result with opr.get() and handle it straight away. Only when it is not done do I register the ResultCallback as before. The rule for get() matters here: it does not wait for the result, and calling it before the result is available throws an exception. The isDone() guard is exactly what makes get() safe, because it is never reached for a result that is still pending. I will not use await() or any timed wait, since that would turn the slow case into a blocking one.

Both branches have to run exactly the same handling, so I am moving the body of each existing callback into a private method. For getUserInfo this is deliverUserInfo(GoogleSignInResult, NXAuthListener). It keeps the success path unchanged: the "isSuccess" and "ppp " debug lines, a Bundle with KEY_ID, KEY_ACCOUNTNAME and KEY_NAME both set to the display name, KEY_EMAIL, and KEY_PICTURE_URL falling back to an empty string when getPhotoUrl is null. It also keeps the failure path, which reports CODE_GOOGLE_GET_PERSON_FAILED with "silent login failed". For isConnect the method is deliverConnectState, which reports SUCCESS on success and CODE_GOOGLE_NOT_CONNECTED with "silent login failed" otherwise. Each callback then just forwards to its helper, and the immediate branch calls the same helper. That way the two routes cannot drift apart.

There is another option the code itself suggests. getUserInfo and isConnect both start their own silentSignIn, so a caller that does both pays for two of them, and I could keep the last result around or combine the two calls. I am not doing that. A stored result would go stale after logout or after a sign-in through login, and keeping it correct would mean invalidating it in handleSignInResult and in the signOut callback. silentSignIn already does that bookkeeping inside the library, and it already answers quickly from its own cache. The waste is only in how this class collects an answer that is already available.

I also considered making both methods share one generic "run silent sign-in, then call this" helper that takes a small callback interface. That would need a new interface type just to avoid repeating a four-line isDone branch. The two result handlers really are different, so two plain private methods keep things clearer and match the style of the rest of the class.

Here is a concrete example. A connected client has a cached account with id "123", display name "Kim", an email, and no photo. Today getUserInfo returns immediately, a message is posted, and some time later the listener gets SUCCESS, "" and a bundle holding "123", "Kim" under both name keys, the email, and "" as the picture URL. After the change the listener gets that same code and bundle before getUserInfo returns, and no callback object or queued message is created.

A second example is a connected client with no account that can be restored silently. Depending on the library, silentSignIn either comes back still pending or completes at once with a failed result. If it is pending, the callback path is taken exactly as today, and the listener eventually gets CODE_GOOGLE_GET_PERSON_FAILED from getUserInfo or CODE_GOOGLE_NOT_CONNECTED from isConnect, both with "silent login failed". If it is already done, the same codes and message arrive immediately instead.

One difference is visible to callers: when the result is immediate, the listener now runs synchronously, inside the getUserInfo or isConnect call. This is not a new situation for them. The else branches of both methods already call listener.onResult synchronously with CODE_GOOGLE_NOT_CONNECTED and "api client not connected" when the client is not connected, so every caller must already tolerate being answered before the call returns. I will update the comment in getUserInfo, which currently promises a callback, and I will add a sentence to the class header comment stating that a result that is already available is delivered before the call returns.

Nothing else moves. The isConnected() check still comes first, the not-connected branches keep their text, and the keys and codes are identical. The isConnect comment about needing a successful silent sign-in stays accurate. login, logout, handleSignInResult and the static Play services helpers are untouched. The listener is still used without a null check in these two methods, as before.

The tests probably drive these methods through a fake pending result. The existing check that getUserInfo on a failed silent sign-in ends with CODE_GOOGLE_GET_PERSON_FAILED should still pass whichever branch the fake takes. A good test should cover both branches. With a fake whose isDone() is true, the listener must already have been called when getUserInfo returns, with the full bundle including an empty KEY_PICTURE_URL when there is no photo, and no callback must have been registered. With a fake that is not done, nothing must be delivered until the registered callback fires, and then the same bundle must arrive. The same two cases apply to isConnect, with SUCCESS or CODE_GOOGLE_NOT_CONNECTED.

The last thing to check is that get() is only ever reached under isDone(). Both call sites have that guard directly above, and neither helper calls get() itself, so the slow path can never block the main thread.

@@ -4,7 +4,9 @@
  * reaches the stored listener only when the host activity forwards its result to onActivityResult,
  * which hands it to handleSignInResult. getUserInfo and isConnect run a silent sign-in on the
  * client, and logout signs out; all three report CODE_GOOGLE_NOT_CONNECTED while the client is not
- * connected. Static helpers check Play services availability and show the resolution dialog.
+ * connected. When the silent sign-in result is already available, getUserInfo and isConnect answer
+ * the listener before they return instead of waiting for a queued callback. Static helpers check
+ * Play services availability and show the resolution dialog.
  */
 package kr.co.callalin.android.sns;
 
@@ -166,47 +168,23 @@
 	public void getUserInfo(Context context, final NXAuthListener listener) {
 		if (mGoogleApiClient.isConnected()) {
 
-			// silentSignIn reuses the last signed-in account without showing UI; the callback
-			// fires whether the result is ready at once or later.
+			// silentSignIn reuses the last signed-in account without showing UI. When the account
+			// is already cached the result is ready at once and is answered here, before this call
+			// returns; otherwise the callback fires once the sign-in finishes.
 			OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
 
-			opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
-				@Override
-				public void onResult(GoogleSignInResult result) {
-					if (result.isSuccess()) {
-						NXLog.debug("isSuccess");
-
-						GoogleSignInAccount acct = result.getSignInAccount();
-
-						NXLog.debug("ppp " + acct.getId());
-
-						Bundle bundle = new Bundle();
-						// KEY_ACCOUNTNAME and KEY_NAME both receive the display name.
-						bundle.putString(KEY_ID, acct.getId());
-						bundle.putString(KEY_ACCOUNTNAME, acct.getDisplayName());
-						bundle.putString(KEY_EMAIL, acct.getEmail());
-
-						bundle.putString(KEY_NAME, acct.getDisplayName());
-
-						Uri uri = acct.getPhotoUrl();
-						// A missing photo gives an empty string, so the picture URL entry is never
-						// null.
-						String urlStr = "";
-						if(uri != null){
-							urlStr = uri.toString();
-						}
-
-						bundle.putString(KEY_PICTURE_URL, urlStr);
-
-						listener.onResult(SUCCESS, "", bundle);
-					} else {
-						NXLog.debug("isFailed");
-
-						listener.onResult(CODE_GOOGLE_GET_PERSON_FAILED, "silent login failed", null);
+			if (opr.isDone()) {
+				// get() does not block on a result that is already done.
+				deliverUserInfo(opr.get(), listener);
+			}
+			else {
+				opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+					@Override
+					public void onResult(GoogleSignInResult result) {
+						deliverUserInfo(result, listener);
 					}
-
-				}
-			});
+				});
+			}
 
 		}
 		else {
@@ -214,6 +192,44 @@
 		}
 
 
+	}
+
+	/**
+	 * Reports a silent sign-in result to a getUserInfo listener, whether it was ready at once or
+	 * arrived through the callback.
+	 */
+	private void deliverUserInfo(GoogleSignInResult result, NXAuthListener listener) {
+		if (result.isSuccess()) {
+			NXLog.debug("isSuccess");
+
+			GoogleSignInAccount acct = result.getSignInAccount();
+
+			NXLog.debug("ppp " + acct.getId());
+
+			Bundle bundle = new Bundle();
+			// KEY_ACCOUNTNAME and KEY_NAME both receive the display name.
+			bundle.putString(KEY_ID, acct.getId());
+			bundle.putString(KEY_ACCOUNTNAME, acct.getDisplayName());
+			bundle.putString(KEY_EMAIL, acct.getEmail());
+
+			bundle.putString(KEY_NAME, acct.getDisplayName());
+
+			Uri uri = acct.getPhotoUrl();
+			// A missing photo gives an empty string, so the picture URL entry is never
+			// null.
+			String urlStr = "";
+			if(uri != null){
+				urlStr = uri.toString();
+			}
+
+			bundle.putString(KEY_PICTURE_URL, urlStr);
+
+			listener.onResult(SUCCESS, "", bundle);
+		} else {
+			NXLog.debug("isFailed");
+
+			listener.onResult(CODE_GOOGLE_GET_PERSON_FAILED, "silent login failed", null);
+		}
 	}
 
 	@Override
@@ -240,29 +256,42 @@
 	public void isConnect(Context context, final NXAuthListener listener) {
 
 		// Unlike isConnected, this also needs a silent sign-in to succeed, so a connected client
-		// with no signed-in account reports CODE_GOOGLE_NOT_CONNECTED.
+		// with no signed-in account reports CODE_GOOGLE_NOT_CONNECTED. A result that is already
+		// available is answered before this call returns.
 		if (mGoogleApiClient.isConnected()) {
 
 			OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
 
-			opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
-				@Override
-				public void onResult(GoogleSignInResult result) {
-					if (result.isSuccess()) {
-						NXLog.debug("isSuccess");
-
-						listener.onResult(SUCCESS, "", null);
-					} else {
-						NXLog.debug("isFailed");
-
-						listener.onResult(CODE_GOOGLE_NOT_CONNECTED, "silent login failed", null);
+			if (opr.isDone()) {
+				deliverConnectState(opr.get(), listener);
+			}
+			else {
+				opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+					@Override
+					public void onResult(GoogleSignInResult result) {
+						deliverConnectState(result, listener);
 					}
-
-				}
-			});
+				});
+			}
 		}
 		else {
 			listener.onResult(CODE_GOOGLE_NOT_CONNECTED, "api client not connected", null);
+		}
+	}
+
+	/**
+	 * Reports a silent sign-in result to an isConnect listener, whether it was ready at once or
+	 * arrived through the callback.
+	 */
+	private void deliverConnectState(GoogleSignInResult result, NXAuthListener listener) {
+		if (result.isSuccess()) {
+			NXLog.debug("isSuccess");
+
+			listener.onResult(SUCCESS, "", null);
+		} else {
+			NXLog.debug("isFailed");
+
+			listener.onResult(CODE_GOOGLE_NOT_CONNECTED, "silent login failed", null);
 		}
 	}
 
